When a payment fails, the error dialog leaves no trace in the device log. Afterwards nobody can tell which error code it was raised for, whether repeating was offered, which kind of text was chosen, or whether the screen was already closing. A missing message ends in a bare NullPointerException that does not give the error code. Make each dialog leave one log entry with those facts, and report a missing message before it fails. Message text must stay out of the log. What the user sees, and the exception itself, should stay as they are.

The run method makes two decisions that matter when someone asks why a cashier saw a particular dialog. It hides the repeat button unless owner.errorCode is NETWORK_CONNECTION_ERROR, and it swaps the message "2000" for the canceled-by-user text while showing any other message as given. Neither decision is recorded. Once the dialog is gone, there is nothing in this code's output to say which way either one went.

The error code deserves the most attention. The card transaction flow passes null as the category when it has no error mapper, and null is not NETWORK_CONNECTION_ERROR, so the repeat button disappears exactly as it does for a known non-network error. On screen the two cases look the same. Printing the code next to the repeat decision separates them, and plain string concatenation copes with null without a special branch.

The null message is the other gap. The comment above the switch already admits that null throws NullPointerException there. The stack trace would point at the switch but would not say which error was being reported. I want an error entry with the code just before that point, and I leave the throw alone: substituting a default text would change behaviour, which is a separate decision from making the failure diagnosable.

I keep the message text out of the log on purpose. This is payment code, the text comes from several callers, and I cannot promise that it never carries transaction details. Its length is enough to spot an empty or oddly long message, and the "2000" case is described in words. That rules out the simplest option, which is to log contentText directly. A short comment beside the helper that builds the entry should state the rule, so that nobody adds the text later as a convenience.

The entry belongs at the end, right before Strings.showDialogOnUiThread, because by then both decisions are final and the buttons are set up. That is also the right moment to ask the activity whether it is finishing. Three callers use runOnUiThread on that same activity field, so it is an Android Activity and isFinishing is available. A dialog handed to a closing screen is probably never seen, so that case gets a warning, while the normal case gets an info entry. The dialog is still handed over in both cases. The entry also names the activity class, since several flows share this runnable.

To report the repeat decision without evaluating it twice, I hold the comparison in a local boolean and let the visibility check use its negation. The button is hidden for the same codes as before. The kind of text is set inside the switch, next to the assignment it describes, so the log cannot drift from what is displayed.

Take the message "Timeout" with NETWORK_CONNECTION_ERROR. Today the dialog shows that text with repeat visible and this method logs nothing. Afterwards the dialog is the same, and an info entry says the text was as given with 7 chars and repeat was offered. Take "2000" with a null code: the user still gets the localized canceled text and no repeat button, and the entry reads errorCode=null, text=canceled by user, repeat=hidden. With a null message, the error entry comes first and the same NullPointerException follows.

A test should pin down the things that must not move: repeat visibility for a network and a non-network code, the text for "2000" and for an ordinary message, and the exception for null. On the logging side it should check that a distinctive message never appears in any entry, that null produces the error entry before the throw, and that a finishing activity produces a warning while the dialog is still handed on. How the error code prints depends on its own type, which still has to be checked; if it is an enum, its constant name is what support needs.

@@ -6,6 +6,7 @@
  */
 package ixrarex.payment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public final class ErrorDialogRunnable implements Runnable {
+
+    private static final String TAG = "ErrorDialogRunnable";
 
     public final ErrorDialog owner;
     public final String message;
@@ -39,17 +42,26 @@
         titleView.setText(R.string.cash_transaction_flow_controller_operation_execution_fail);
         // INVISIBLE rather than GONE keeps the repeat button's space in the layout; repeating is
         // offered only for NETWORK_CONNECTION_ERROR.
-        if (owner.errorCode != ResponseCode.NETWORK_CONNECTION_ERROR) {
+        final boolean repeatOffered = owner.errorCode == ResponseCode.NETWORK_CONNECTION_ERROR;
+        if (!repeatOffered) {
             customDialogAcceptButton.setVisibility(View.INVISIBLE);
         }
+        // Only reported here, so that the failure at the switch below can be tied to its error code.
+        if (message == null) {
+            Log.e(TAG, "Error dialog will not be shown, message is null: errorCode=" + owner.errorCode);
+        }
+        // Says in the log which kind of text was chosen, without the text itself.
+        final String textSource;
         // The code "2000" is replaced by the localized canceled-by-user text, and any other
         // message is shown as given; a null message throws NullPointerException at this switch.
         switch (message) {
             case "2000":
                 contentText = owner.activity.getString(R.string.cash_transaction_flow_controller_operation_canceled_by_user);
+                textSource = "canceled by user";
                 break;
             default:
                 contentText = message;
+                textSource = "as given (" + message.length() + " chars)";
                 break;
         }
         contentView.setText(contentText);
@@ -58,7 +70,23 @@
         customDialogAcceptButton.setText(R.string.cash_transaction_flow_controller_repeat);
         customDialogAcceptButton.setOnClickListener(new RepeatButtonListener(owner));
         DialogUtils.setupHelpButton(dialog, owner.activity);
+        final String summary = describeDialog(textSource, repeatOffered);
+        // The dialog is handed over either way; the warning only explains why it may go unseen.
+        if (owner.activity.isFinishing()) {
+            Log.w(TAG, "Showing error dialog on a finishing activity: " + summary);
+        } else {
+            Log.i(TAG, "Showing error dialog: " + summary);
+        }
         Strings.showDialogOnUiThread(owner.activity, dialog);
+    }
+
+    // Builds the log summary. The message text must stay out of it, because it may carry
+    // transaction details.
+    private String describeDialog(String textSource, boolean repeatOffered) {
+        return "errorCode=" + owner.errorCode
+                + ", text=" + textSource
+                + ", repeat=" + (repeatOffered ? "offered" : "hidden")
+                + ", activity=" + owner.activity.getClass().getSimpleName();
     }
 
     public ErrorDialogRunnable(ErrorDialog owner, String str) {
